On a detail page whose sections offer nothing to play, the header play button starts the page's own item. Once that item is playing, the button still shows the idle icon, and another tap starts the item over instead of acting on current playback. The button should show the playing or transitioning state in that case, and a tap should behave as it does for a current track from the sections. Pages whose sections do have a first item keep their present icon choice. In alarm mode, or with no playback helper, tapping the button for a current track should do nothing.

The header play button has two behaviours, chosen by isCurrentPlayList. When the flag is true, the click handler calls play with a null list and an empty id, which probably acts on whatever is already playing. When it is false, a play list is built from the adapter's first item, and the comment above the listener says the header item stands in when the adapter has none. So the header item is a legitimate thing for this button to start.

The play state does not know about that fallback. The flag becomes true only when a track inside one of the section lists matches LPMSConfig.sPlayingSongId. After the loop, no match means tunein_play_n and a click that starts playback afresh. An item started through the fallback is by definition not supplied by the sections, so the page never recognises its own playback.

Take a playing song id of "s1", status "PLAYING", a header item with track id "S1" and sections that yield no first item. Under the present lines the loop finds nothing, isCurrentPlayList stays false, the icon is tunein_play_n, and a tap builds a new play list from the header item. Under the new lines the header check matches ignoring case, the flag becomes true, the icon is tunein_play_d, and a tap calls play with null and "". With status "TRANSITIONING" the same page shows the animated image and its background, and the tap returns early.

I could let the header item count whenever its id is playing, but that changes pages that do have sections. If the header item is "s1" and the first section item is "s2", the button starts "s2" today, even while "s1" plays. Treating "s1" as current there would take away the only meaning the button has on that page. Requiring mBaseAdapter.getFirstItem() to be null ties the check to exactly the condition under which the header item is what the button would start, so that page keeps its false flag and idle icon.

The icon choice for a current track sits inside the loop, nested under the match. The header case needs the same three outcomes: tunein_play_d for PLAYING, the gif with its background for TRANSITIONING, and tunein_play_n otherwise. Copying that branch would give two places to keep in step, so I move it into showCurrentPlayState and call it from both. For section tracks the calls and their order remain the same.

Making the flag true more often has a side effect in the click handler. The comment there promises that nothing is played in alarm mode, yet the current-track branch checks only for TRANSITIONING before calling the helper. Without a guard, a header item that is playing would begin to reach play in alarm mode, and a null sLPMSHelper would throw. I therefore return early in that branch for both conditions. This also changes the tap for a current section track in alarm mode, which reaches play today; it then matches what the comment already says.

Some inputs need care. mHeaderItem is null until a response has supplied one, and the playing id can be empty, so isHeaderItemPlaying returns false for either before comparing. A header item with a null track id is safe, because equalsIgnoreCase is called on the playing id. I ask the adapter for its first item only after the ids match, which keeps that call rare; it still has to be checked that getFirstItem copes with an adapter that has no data, though the existing fallback suggests it returns null then.

A test should pin down the header item playing with no first item for PLAYING, TRANSITIONING and a paused status, checking both icon and tap. It should also cover the "s1" and "s2" page staying idle, a section match still showing its icon, and a tap on a current track in alarm mode never reaching the helper. The comments on mHeaderItem, the click handler and the no-match case have to describe the wider rule as well.

@@ -134,8 +134,8 @@
 
 
     /**
-     * First item of the main response; the favorite callbacks, the play fallback and refreshUI's
-     * track-id comparison all read it.
+     * First item of the main response; the favorite callbacks, the play fallback, the play state
+     * and refreshUI's track-id comparison all read it.
      */
     private TuneInPlayItem mHeaderItem;
     /**
@@ -239,12 +239,14 @@
             }
         });
 
-        // If the loaded sections hold the playing track, play is called with a null list and an
-        // empty id, and it is skipped while the status is TRANSITIONING. Otherwise a play list is
-        // built from the adapter's first item and header, falling back to the header item and the
-        // page header when the adapter has none. Nothing is played in alarm mode.
+        // If the playing track is in the loaded sections, or is the header item while the adapter
+        // has no first item, play is called with a null list and an empty id, and it is skipped
+        // while the status is TRANSITIONING. Otherwise a play list is built from the adapter's
+        // first item and header, falling back to the header item and the page header when the
+        // adapter has none. Nothing is played in alarm mode.
         program_details_play_btn.setOnClickListener(v -> {
             if(isCurrentPlayList){
+                if(LPMSConfig.sLPMSHelper == null || LPMSConfig.isAlarmMode) return;
                 if("TRANSITIONING".equalsIgnoreCase(LPMSConfig.sPlayStatus)) return;
                 LPMSConfig.sLPMSHelper.play(getActivity(), null, "");
             } else {
@@ -432,17 +434,7 @@
                                 for(LPPlayItem playItem : lpPlayMusicList.getList()){
                                     if(LPMSConfig.sPlayingSongId.equalsIgnoreCase(playItem.getTrackId())){
                                         isCurrentPlayList = true;
-                                        if("PLAYING".equalsIgnoreCase(LPMSConfig.sPlayStatus)){
-                                            program_details_play_btn.setImageResource(R.mipmap.tunein_play_d);
-                                        } else if("TRANSITIONING".equalsIgnoreCase(LPMSConfig.sPlayStatus)){
-                                            // TRANSITIONING shows an animated image with its own
-                                            // background, and the play click handler then ignores
-                                            // taps on the current list.
-                                            XGlide.loadGif(program_details_play_btn, R.mipmap.tunin_play_transitioning, -1, -1);
-                                            program_details_play_btn.setBackgroundResource(R.mipmap.play_transitioning_bg);
-                                        } else {
-                                            program_details_play_btn.setImageResource(R.mipmap.tunein_play_n);
-                                        }
+                                        showCurrentPlayState();
                                         break;
                                     }
                                 }
@@ -450,8 +442,12 @@
                         }
                     }
                 }
+                if(!isCurrentPlayList && isHeaderItemPlaying()){
+                    isCurrentPlayList = true;
+                    showCurrentPlayState();
+                }
                 // No match leaves the normal play icon and makes the play click start the first
-                // loaded item instead of resuming.
+                // loaded item, or the header item when there is none, instead of resuming.
                 if(!isCurrentPlayList){
                     program_details_play_btn.setImageResource(R.mipmap.tunein_play_n);
                 }
@@ -468,6 +464,33 @@
     }
 
     private boolean isCurrentPlayList;
+
+    /**
+     * The header item only counts while the adapter has no first item, because only then is it the
+     * item the play button starts.
+     */
+    private boolean isHeaderItemPlaying(){
+        if(mHeaderItem == null || TextUtils.isEmpty(LPMSConfig.sPlayingSongId)){
+            return false;
+        }
+        return LPMSConfig.sPlayingSongId.equalsIgnoreCase(mHeaderItem.getTrackId()) && mBaseAdapter.getFirstItem() == null;
+    }
+
+    /**
+     * Picks the play button image for a current track from the global play status.
+     */
+    private void showCurrentPlayState(){
+        if("PLAYING".equalsIgnoreCase(LPMSConfig.sPlayStatus)){
+            program_details_play_btn.setImageResource(R.mipmap.tunein_play_d);
+        } else if("TRANSITIONING".equalsIgnoreCase(LPMSConfig.sPlayStatus)){
+            // TRANSITIONING shows an animated image with its own background, and the play click
+            // handler then ignores taps on the current list.
+            XGlide.loadGif(program_details_play_btn, R.mipmap.tunin_play_transitioning, -1, -1);
+            program_details_play_btn.setBackgroundResource(R.mipmap.play_transitioning_bg);
+        } else {
+            program_details_play_btn.setImageResource(R.mipmap.tunein_play_n);
+        }
+    }
 
     @Override
     public void updateMediaInfo(LPNotification notification) {
